The PDF and XMP metadata objects of a document are meant to be created alike, but only a comment says so: each takes its own independent setting, so changing one silently breaks the match. Make them impossible to configure differently by accident, keeping today's behaviour.

createDocumentPdfMetadata passes a bare true to DocumentPdfMetadataImpl, and createDocumentXmpMetadata passes its own bare true to DocumentXmpMetadataImpl. The comment in the first method states that the two objects are created alike, yet nothing enforces it. The two literals agree today only because someone typed the same word twice. This is a latent fault, not a wrong result at present: if one literal becomes false, the code still compiles, the comment becomes untrue, and one document ends up with two metadata objects built under different settings.

I want the value to live in one place that both methods read. A private constant in this class is enough. Having one method take its setting from the other would tie together two methods that are otherwise independent, and a constructor parameter or instance field would let factories differ from each other and would give up the stateless design the class comment describes. A static final boolean keeps every result dependent only on the argument. I name it after its use by both metadata objects and do not claim more about what the flag means, since the calls themselves do not spell that out.

For any document d, the present lines give new DocumentPdfMetadataImpl(d, true) and new DocumentXmpMetadataImpl(d, true), and the new lines give exactly the same two calls. The difference shows when the setting is altered: today, turning the PDF literal to false yields false for PDF and true for XMP, whereas with the shared constant both become false together. Signatures and return types stay as they are, so callers notice nothing.

The class comment says the class holds no fields, which a static constant makes false, so it has to speak of instance state instead. The comment about the matching argument should also point at the shared value. A test could pin down that both metadata objects made for one document receive the same setting, provided the implementations offer a way to observe it, which still has to be checked.

@@ -20,10 +20,16 @@
 import com.pspdfkit.internal.forms.InternalFormProvider;
 
 /**
- * Holds no fields, so one instance can serve any number of documents and its methods may be called
- * in any order; every result depends only on the argument.
+ * Holds no instance state, so one instance can serve any number of documents and its methods may be
+ * called in any order; every result depends only on the argument.
  */
 public class DefaultInternalPdfDocumentFactory implements InternalPdfDocumentFactory {
+
+    /**
+     * Flag handed to the constructors of both metadata objects. The PDF and the XMP metadata of a
+     * document have to be created alike, so both create methods read this one value.
+     */
+    private static final boolean SHARED_METADATA_FLAG = true;
 
     @Override
     @NonNull
@@ -54,14 +60,14 @@
     @Override
     @NonNull
     public DocumentPdfMetadataImpl createDocumentPdfMetadata(@NonNull final InternalPdfDocument document) {
-        // The XMP metadata below is built with the same true argument, so the two metadata objects
-        // are created alike.
-        return new DocumentPdfMetadataImpl(document, true);
+        // The XMP metadata below is built with the same constant, so the two metadata objects
+        // cannot be created differently.
+        return new DocumentPdfMetadataImpl(document, SHARED_METADATA_FLAG);
     }
 
     @Override
     @NonNull
     public DocumentXmpMetadataImpl createDocumentXmpMetadata(@NonNull final InternalPdfDocument document) {
-        return new DocumentXmpMetadataImpl(document, true);
+        return new DocumentXmpMetadataImpl(document, SHARED_METADATA_FLAG);
     }
 }
